A schedule request can work out only one day by itself: today. Anyone who wants yesterday's or tomorrow's schedule has to build the date text by hand, in exactly the form the request uses, and do the calendar arithmetic too. Let a request be made for any given date, moved forward or back by a number of days, asked which day it is for, and asked whether that day is today. If its date text is not a valid date in the usual form, moving must report failure and leave the text alone. Existing requests must behave as before.

The request object starts out with the current day. Its no-argument constructor takes a new Date, formats it with the pattern yyyy-MM-dd and stores the text in formattedDate. The constructor that takes a vid runs that one first, so it also means today. The only way to any other day is setFormattedDate, which takes a string and stores it unchecked.

That leaves a caller who wants the neighbouring day with too much to do. They have to know the pattern, which appears only as a literal inside the constructor, read the current text back, step the calendar and format the result again. A schedule is naturally browsed day by day, so this is the most likely thing to want from the request after today, and the knowledge for it belongs where the text is first written.

I want four things on the request: a constructor taking a vid and a Date, a setDay to change the day of an existing request, a getDay to read it back, and a moveDays that steps by a signed number of days. A small isToday goes with them, because code that steps through days usually has to know when it has come back to the current one, and comparing strings outside would again need the pattern.

I keep formattedDate as the single stored value. The alternative is to hold a Date and derive the text from it, but setFormattedDate accepts any string, and getFormattedDate has to return precisely what was set. A second field would need a rule for the case where the two disagree. With the text as the only state, getDay is a reading of it, and nothing can get out of step.

The pattern moves into one constant, and one private helper, formatDay, does all the writing. The no-argument constructor uses it too, with the same pattern, default locale and default time zone as now, so a request made at 15:00 on 5 March 2014 still carries 2014-03-05, or whatever that locale writes for it. The program already builds requests with just a vid, and that constructor is left as it is.

Reading needs more care than writing, because SimpleDateFormat is generous. By default it accepts 2014-02-30 and rolls it over to 2 March, and it stops at the end of the date without complaining about text behind it. If moveDays trusted that, stepping 2014-02-30 by one day would silently give 2014-03-03, and 2014-03-05 10:00 would lose its time part.

I could switch leniency off and compare the parse position with the text length, but a single check covers both: format the parsed day again and require the same text back. For 2014-02-30 the second text is 2014-03-02, so getDay returns null. For 2014-03-05 10:00 it is 2014-03-05, again different, again null. It also turns down 2014-3-5, which is a readable date but not one in the form this class writes. I accept that strictness, since it guarantees that a day that can be read leads back to the same request.

Parsing with a ParsePosition returns null on failure instead of throwing ParseException, so garbage such as the word today, or an empty string, ends in the same null without a try block. A null formattedDate has to be caught beforehand, because setFormattedDate can put one there and parse would fail on it.

When getDay gives null, moveDays has nothing to step from. Falling back to today would be a guess that sends a request for a day nobody chose, and an exception seems heavy for a request whose text may be deliberate. So it returns false and leaves formattedDate as it was, and true when it has moved. The caller can then decide what to show.

The step itself goes through Calendar.add on DAY_OF_MONTH, not through adding 24 hours in milliseconds. Around a clock change a day has 23 or 25 hours, and from midnight at the start of a 25-hour day, 24 hours later is still the same date. Calendar.add works in calendar days, so month and year ends come out right as well: from 2014-02-28 a step of 1 gives 2014-03-01, and from 2014-01-01 a step of -1 gives 2013-12-31. Today the first of those takes the caller's own arithmetic and a call to setFormattedDate with the finished text.

Reading and writing both use the device's default time zone, as the constructor does already. A Date is a moment, so the same one can fall on different days in different zones, and I say in the comments that the device's zone decides. If the zone changes between two calls the text still names the same calendar day, because it is read afresh each time. isToday also takes the current moment at each call, so a request made before midnight stops being today's afterwards, which is the honest answer.

The page and pageSize fields are public and start at 0. It is tempting to reset page when the day moves, since page three of one day means little for another. But how callers number their pages is something I would still have to check, and a setter that quietly changes another public field would surprise someone. I leave both alone and state that in the class comment, so a caller who pages resets page on its own.

One existing comment becomes false with this: the header says that all times and dates are kept as strings and never parsed. They are still kept as strings, but the request now reads its own date, so that sentence has to say so. The no-argument constructor's comment names setFormattedDate as the way to another day, and it should mention the new ways too. I leave the schedule's own date and the programs' begin and end times out of it, because nothing here fixes their form.

Tests should pin down the steps over a month end and a year end, a step of 0 leaving the text equal, and a step forward and back returning to the start. They should also check that 2014-02-30, 2014-03-05 10:00, an empty string and null all give a null getDay, a false moveDays and an unchanged formattedDate. A case with the default zone set to one that has clock changes, stepping across the 25-hour day, guards the calendar arithmetic. Finally, a request made with only a vid should report isToday as true, and false after moving by one day.

@@ -2,13 +2,16 @@
  * Holds one channel's program schedule for a date: a vid, a title, a date string and an ordered
  * list of Parade entries. Param carries the request for such a schedule. The constructor creates
  * an empty list that addParade appends to, and setParadeList replaces it outright with the
- * caller's list. All times and dates are kept as strings and never parsed.
+ * caller's list. All times and dates are kept as strings; the only one ever parsed is the date of
+ * a Param, which is read back to move the request from one day to another.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveParade implements Serializable {
@@ -135,9 +138,15 @@
 
     /**
      * Request for a schedule: a channel vid, a date string, and page and pageSize, which are
-     * public and start at 0.
+     * public and start at 0. The day can be given as a Date or moved by a number of days, as well
+     * as set as a string. Changing the day leaves page and pageSize as they are, so a caller that
+     * pages through a schedule resets page itself.
      */
     public static class Param {
+
+        /** The form in which a day is written to and read from formattedDate. */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String vid;
         private String formattedDate;
         public int pageSize;
@@ -145,13 +154,11 @@
 
         /**
          * Fills formattedDate with the current day as a four-digit year, two-digit month and
-         * two-digit day joined by hyphens, in the device's default time zone; setFormattedDate can
-         * replace it to ask for another day.
+         * two-digit day joined by hyphens, in the device's default time zone; setFormattedDate,
+         * setDay and moveDays can replace it to ask for another day.
          */
         public Param() {
-            Date d = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            formattedDate = sdf.format(d);
+            formattedDate = formatDay(new Date());
         }
 
         /** The parade of a channel (vid) for today. */
@@ -161,6 +168,34 @@
             this.vid = vid;
         }
 
+        /**
+         * The parade of a channel (vid) for the day on which the given moment falls in the
+         * device's default time zone.
+         */
+        public Param(String vid, Date day) {
+            this.vid = vid;
+            formattedDate = formatDay(day);
+        }
+
+        /**
+         * Reads formattedDate back as the start of that day in the device's default time zone.
+         * Returns null when formattedDate is null or is not a valid date in the form that this
+         * class writes.
+         */
+        public Date getDay() {
+            if (formattedDate == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            Date day = sdf.parse(formattedDate, new ParsePosition(0));
+            // The parser rolls 2014-02-30 over into March and ignores text after the date, so only
+            // a day that is written back as the very same text counts.
+            if (day == null || !formattedDate.equals(formatDay(day))) {
+                return null;
+            }
+            return day;
+        }
+
         public String getFormattedDate() {
             return formattedDate;
         }
@@ -169,6 +204,43 @@
             return vid;
         }
 
+        /**
+         * Tells whether the request is for the current day in the device's default time zone. The
+         * clock is read at each call, so the answer changes when midnight passes.
+         */
+        public boolean isToday() {
+            return formatDay(new Date()).equals(formattedDate);
+        }
+
+        /**
+         * Moves the request by a number of days: forward when it is positive, back when it is
+         * negative. Returns true when the day was moved, or false, with formattedDate left as it
+         * is, when getDay cannot read the present date.
+         */
+        public boolean moveDays(int days) {
+            Date day = getDay();
+            if (day == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            // Steps in calendar days, so a day of 23 or 25 hours still counts as one.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            formattedDate = formatDay(calendar.getTime());
+            return true;
+        }
+
+        /**
+         * Asks for the day on which the given moment falls in the device's default time zone.
+         */
+        public void setDay(Date day) {
+            formattedDate = formatDay(day);
+        }
+
+        /**
+         * Stores the date text as given, without checking it; getDay and moveDays need it in the
+         * form yyyy-MM-dd.
+         */
         public void setFormattedDate(String formattedDate) {
             this.formattedDate = formattedDate;
         }
@@ -177,6 +249,13 @@
             this.vid = vid;
         }
 
+        /**
+         * Writes the day of the given moment, in the device's default time zone, as DAY_PATTERN.
+         */
+        private static String formatDay(Date day) {
+            return new SimpleDateFormat(DAY_PATTERN).format(day);
+        }
+
     }
 
 }
